ApiModule registers its four services with four hand-copied sequences that differ only in the service class, the definition and the local variable names. Adding or correcting a service means editing a long block in which options or a bean from a neighbouring block can be passed by mistake and still compile. The registration steps should exist in one place, so that each service states only its class and how it is built. The unchecked-cast suppression should no longer cover the whole object. The registered services, their order and what provideModule returns must stay the same.

The declaration lambda in ApiModule repeats one sequence four times. For each of ServiceApi, ServiceRepository, ServiceDataSource and ServiceUseCase it takes options from r8lambda9ZY36wGhLruV8pSk7W6zmogPxg.asInterface(target), builds a resetCardImpressionTracker with seven arguments, and passes the result with target.ICustomTabsCallbackStub to r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub. Only the class, the definition lambda and the local names differ. The other arguments are the same expressions every time, including the null third argument and handleCardClick.Factory. The comment above the blocks even says that each block follows the same steps, which is a good sign that the steps belong in one function.

The cost is more than length. Every block introduces an options variable and a bean variable in the same lambda, so all eight are in scope by the end. The four options values come from the same call and therefore share a type, so the compiler accepts any of them in any later block. The four beans all go to the same function, so that function accepts each of them. A block that is copied and only partly renamed can therefore compile and still register the wrong thing.

A concrete slip shows this. Suppose the last statement of the use case block passes dataSourceBean instead of useCaseBean. Under the present lines that compiles: the data source bean is handed off twice, and the bean for ServiceUseCase is built and then dropped. The mistake would probably surface only when something asks for ServiceUseCase at run time. Once the hand-off sits inside a function that knows a single bean, there is no second bean to confuse it with.

I want one private function, register, that takes the target, the class and the definition. It computes the options, builds the bean and hands it off. Each block in the declaration lambda then keeps its definition and ends with a single call. The definitions themselves stay where they are, because they are the part that really differs between services: the API is created from a Retrofit instance, while the other three wrap a ServiceApi taken from the scope.

I make register generic in T, with type declared as KClass<T> and the definition declared to return T. KClass is invariant in its type parameter, so ServiceUseCase::class fixes T to ServiceUseCase. A call such as register(target, ServiceUseCase::class, dataSourceDefinition) is then rejected, because that definition is declared to return ServiceDataSource. Whether the present constructor calls catch the same mismatch depends on how resetCardImpressionTracker declares its parameters, and with register I no longer have to rely on that. The bound T : Any is needed because KClass requires it.

I considered a list of class and definition pairs with a loop over it. It would be shorter still, but a list of mixed pairs loses the link between each class and its definition unless I add a wrapper type, and that link is the main safety gain here. A reified inline function could drop the class argument altogether. I prefer to keep the class written out at each call, since it is the key the service is looked up by, and a reader should see it.

A local function inside the init block would also work and would keep the helper out of the object's members. However, it would make the init block longer and leave the suppression sitting in the middle of the lambda. A private member function keeps the init block down to the declarations, and it gives the unchecked cast a small scope of its own. Being private, it adds nothing to what other code can call.

Initialization order needs a check, because register is called while the init block is still running. The line module = created comes after declaration.invoke(created), so module has no value yet when the four calls happen. This is safe as long as register works only on its target parameter, and it does. If someone later made it read module, it would find null during initialization despite the non-null type. I put that warning in the KDoc of register, since nothing at the call sites would reveal it.

The order of effects should not move either. Today each block obtains its options first, then reads target.ICustomTabsServiceStub while building the bean, and then hands the bean off before the next block starts. register does these steps in the same sequence, and the calls stay in the order API, repository, data source, use case. Each call also fetches its own options. I do not share one options value between the beans, because that object may be mutable, and the present code asks for a new one every time.

For ServiceRepository, the present lines build a bean from target.ICustomTabsServiceStub, ServiceRepository::class, null, repositoryDefinition, handleCardClick.Factory, the cast list and repositoryOptions, and then pass it on. Under the new lines, register(target, ServiceRepository::class, repositoryDefinition) supplies the same seven arguments in the same positions, with the options held in a local of its own. The bean is therefore equivalent, and the container receives it at the same point in the sequence.

The suppression of UNCHECKED_CAST sits on the whole object today because the cast to List<KClass<*>> occurs in every block. With the cast written once, the annotation and its explanation can move to register. Any other unchecked cast added to ApiModule outside register later will then produce a warning instead of being silenced. The comment at the top of the declaration lambda also has to change, since the blocks no longer obtain options or build beans themselves. Its sentence about the lookups of ServiceApi stays true and can remain.

Callers should notice nothing. Elsewhere in the program a factory's create method takes an ApiModule parameter, and another class holds a field of that type; neither depends on how the beans are built. ApiModule keeps its name and remains an object, and provideModule is not touched. No new import is needed either, because KClass and the other types in the signature of register are already used here.

A test should pin down the registrations rather than the helper. It should take the module from provideModule, load it into a container that also supplies the Retrofit instance qualified as "httpsRetrofit", and check that all four classes resolve to their own types. It should also check that a second call to provideModule returns the same instance. The class and definition mismatch needs no runtime test, because the compiler now refuses it.

@@ -19,12 +19,6 @@
 import o.resetCardImpressionTracker
 import o.setDefaultEmptyContentCardsAdapter
 
-/**
- * The suppression covers the four casts of
- * r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub to List<KClass<*>>, which cannot be
- * checked at run time.
- */
-@Suppress("UNCHECKED_CAST")
 object ApiModule {
     /**
      * Assigned once, at the end of init, so it is never read before the declaration lambda has run
@@ -33,11 +27,8 @@
     private val module: r8lambda9ZY36wGhLruV8pSk7W6zmogPxg
 
     init {
-        // Each block follows the same steps. It builds a definition lambda that ignores its second
-        // parameter and gets fresh options from
-        // r8lambda9ZY36wGhLruV8pSk7W6zmogPxg.asInterface(target). It then makes a bean from
-        // resetCardImpressionTracker with a null third argument and handleCardClick.Factory, and
-        // hands that bean off. The lambdas are only stored here; nothing in this file calls them.
+        // Each block builds a definition lambda that ignores its second parameter and passes it to
+        // register with its class. The lambdas are only stored; nothing in this file calls them.
         // The repository, data source and use case look up ServiceApi by class with a null
         // qualifier, the same class and null third argument the first bean is built with.
         val declaration: (r8lambda9ZY36wGhLruV8pSk7W6zmogPxg) -> Unit = { target ->
@@ -50,65 +41,25 @@
                 )
                 retrofit.IEngagementSignalsCallbackStub(ServiceApi::class.java)
             }
-            val apiOptions = r8lambda9ZY36wGhLruV8pSk7W6zmogPxg.asInterface(target)
-            val apiBean = resetCardImpressionTracker(
-                target.ICustomTabsServiceStub,
-                ServiceApi::class,
-                null,
-                apiDefinition,
-                handleCardClick.Factory,
-                r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub as List<KClass<*>>,
-                apiOptions
-            )
-            r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub(target.ICustomTabsCallbackStub, apiBean)
+            register(target, ServiceApi::class, apiDefinition)
 
             val repositoryDefinition: (getContentCardsUpdatedSubscriber, onResumelambda2) -> ServiceRepository = { scope, _ ->
                 val api: ServiceApi = scope.asInterface(ServiceApi::class, null, null)
                 ServiceRepository(api)
             }
-            val repositoryOptions = r8lambda9ZY36wGhLruV8pSk7W6zmogPxg.asInterface(target)
-            val repositoryBean = resetCardImpressionTracker(
-                target.ICustomTabsServiceStub,
-                ServiceRepository::class,
-                null,
-                repositoryDefinition,
-                handleCardClick.Factory,
-                r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub as List<KClass<*>>,
-                repositoryOptions
-            )
-            r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub(target.ICustomTabsCallbackStub, repositoryBean)
+            register(target, ServiceRepository::class, repositoryDefinition)
 
             val dataSourceDefinition: (getContentCardsUpdatedSubscriber, onResumelambda2) -> ServiceDataSource = { scope, _ ->
                 val api: ServiceApi = scope.asInterface(ServiceApi::class, null, null)
                 ServiceDataSource(api)
             }
-            val dataSourceOptions = r8lambda9ZY36wGhLruV8pSk7W6zmogPxg.asInterface(target)
-            val dataSourceBean = resetCardImpressionTracker(
-                target.ICustomTabsServiceStub,
-                ServiceDataSource::class,
-                null,
-                dataSourceDefinition,
-                handleCardClick.Factory,
-                r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub as List<KClass<*>>,
-                dataSourceOptions
-            )
-            r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub(target.ICustomTabsCallbackStub, dataSourceBean)
+            register(target, ServiceDataSource::class, dataSourceDefinition)
 
             val useCaseDefinition: (getContentCardsUpdatedSubscriber, onResumelambda2) -> ServiceUseCase = { scope, _ ->
                 val api: ServiceApi = scope.asInterface(ServiceApi::class, null, null)
                 ServiceUseCase(api)
             }
-            val useCaseOptions = r8lambda9ZY36wGhLruV8pSk7W6zmogPxg.asInterface(target)
-            val useCaseBean = resetCardImpressionTracker(
-                target.ICustomTabsServiceStub,
-                ServiceUseCase::class,
-                null,
-                useCaseDefinition,
-                handleCardClick.Factory,
-                r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub as List<KClass<*>>,
-                useCaseOptions
-            )
-            r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub(target.ICustomTabsCallbackStub, useCaseBean)
+            register(target, ServiceUseCase::class, useCaseDefinition)
         }
         // The declaration lambda fills this instance on the next line, before module is assigned.
         val created = r8lambda9ZY36wGhLruV8pSk7W6zmogPxg(false, false)
@@ -117,6 +68,33 @@
     }
 
     /**
+     * Builds the bean for type with fresh options and a null third argument, and hands it off on
+     * target. T ties the class to what its definition returns. init calls this before module is
+     * assigned, so it must work on target and never read module.
+     *
+     * The suppression covers the cast of r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub
+     * to List<KClass<*>>, which cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> register(
+        target: r8lambda9ZY36wGhLruV8pSk7W6zmogPxg,
+        type: KClass<T>,
+        definition: (getContentCardsUpdatedSubscriber, onResumelambda2) -> T
+    ) {
+        val options = r8lambda9ZY36wGhLruV8pSk7W6zmogPxg.asInterface(target)
+        val bean = resetCardImpressionTracker(
+            target.ICustomTabsServiceStub,
+            type,
+            null,
+            definition,
+            handleCardClick.Factory,
+            r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub as List<KClass<*>>,
+            options
+        )
+        r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub(target.ICustomTabsCallbackStub, bean)
+    }
+
+    /**
      * Returns the same instance on every call; the first access to ApiModule runs its
      * initialization, which Kotlin does once.
      */
